The activity log list cannot tell when it has reached the end. When a load-more returns a page with no rows, the page counter still moves on and the indicator closes silently. Every later swipe asks the server for a page further past the end and gets nothing back. If the server sends no list at all, appending it or building the adapter from it fails. The list should recognise an empty page as the end and stop requesting further pages. It should tell the user there is nothing more, until a pull-to-refresh starts over.

Every request in this screen goes through getData, which sends the current views value as the page index. On a response with code "100" the callback hands getRetData() to the handler and then runs views++ unconditionally. The handler's LOAD_DATA_FINISH case appends the page to completeAdapter.data, notifies the adapter and ends the load-more indicator. Nothing anywhere asks whether the page actually had rows. So the list has no concept of "last page". The only thing that ever stops paging is the user stopping their swipes.

Take a task with three logs. The first load sends views=0, gets three rows, builds the adapter and moves views to 1. A load-more then sends views=1 and gets an empty list with code "100". Today views becomes 2, addAll adds nothing, and the indicator closes with no feedback. The next load-more sends views=2, which is again empty, and views becomes 3. Each gesture costs a round trip and the user never learns that the list is complete. The counter also drifts further from the real end each time. That is harmless only because a refresh resets it.

A second weakness sits on the same path. If the server answers "100" without a retData array, Gson leaves the field null. Under LOAD_DATA_FINISH, addAll(null) throws a NullPointerException. Under SUCCESS_GET_DATA or the adapter-less REFRESH_DATA_FINISH branch, a CompleteAdapter is built around null, and its getCount reads data.size(). An absent list is really just an empty page. I cannot tell an end-of-list answer apart unless both cases mean the same thing. So the callback has to normalise null to a fresh empty ArrayList before anything else looks at it.

For the end-of-list state I want a plain boolean field on the activity, hasMoreLogs, starting out true. It becomes false whenever an accepted page comes back empty. It turns true again when the refresh listener resets views to 0, since a refresh starts the paging over. The activity already keeps its paging state in views this way, as shared mutable state read by the listeners and written by the callback. A sibling flag next to it fits the file better than an alternative like pushing the state into the adapter. The adapter is rebuilt in some paths and replaced in others.

Where to set the flag matters. The callback already decides whether views advances, so it is the natural place to compute hasMoreLogs = !result.isEmpty(). That one value then drives both outcomes. If it is true, views++ runs as before. If it is false, views stays on the index that turned out to be past the end. Keeping views unchanged on an empty page means the counter always points at the first page not yet seen. That is what its field comment promises. The comment on views gets one more sentence to say an empty page leaves it unchanged.

The load-more listener then consults the flag before calling getData. When the flag is false it must still call autoReFreshListView.onLoadMoreComplete(). The list widget has presumably already switched into its loading state by the time it fires onLoadMore, and without that call the footer would spin forever. It then shows the hint and returns without a request. I use showToast for this, the same method the callback already uses for the server's errMsg. That keeps the message style consistent. The text is a Chinese literal like the row labels in getView, held in a private constant because two places show it.

The other place that shows the hint is the handler's LOAD_DATA_FINISH case. It covers the moment the end is discovered: the load-more that actually received the empty page. I check emptiness on msg.obj there rather than reading hasMoreLogs. The flag describes the latest response. A refresh could in principle reset it between the callback posting the message and the handler running. The page's own emptiness cannot change. To check it outside the adapter guard, the cast moves above the if. An empty page then shows the hint. A non-empty page is appended only when completeAdapter exists, exactly as now. The indicator is ended in every case. The existing comment about dropped pages stays true and gains a note about the hint.

SUCCESS_GET_DATA and REFRESH_DATA_FINISH need no new behaviour. An empty first page or refresh page simply builds or swaps in an empty list, which the adapter now always receives as a real list. They also set hasMoreLogs to false through the shared callback code. So a load-more right after an empty first page gets the hint without a request. That is correct, because page 0 being empty means nothing follows it. I do not show the hint for those two cases. An empty list on screen already speaks for itself, and a toast on opening the screen would be noise.

A non-"100" response does not touch the flag or views, because it says nothing about where the data ends. The failure path does not touch them either. A failed load-more therefore stays retryable with the same views value, as the comment above views++ already describes. That comment has to change, because the counter now advances only after an accepted page that has rows. I rewrite it to list the empty page alongside the rejected and failed ones.

One overlap deserves a thought. A load-more can still be in flight when the user pulls to refresh, and its empty answer arriving afterwards would clear the flag the refresh just set. The same overlap already lets that late answer bump views today. The flag adds no new class of problem. The next refresh clears it again, and a following non-empty page could not be asked for anyway while the flag is false. I leave request cancellation out of this change.

The header comment at the top states that each "100" response advances views. That is no longer exact, so I extend it. Only a "100" response with at least one row advances the counter, and an empty page marks the end until a refresh. The entry points stay as they are. The activity still opens with the "taskid" extra and still sends the same four request parameters with the same values. A page with rows behaves exactly as before, so the account screen that launches this activity and the account test that opens it from the wallet see no difference on that path.

With the new lines, the three-log example plays out like this. The first load sends views=0, gets three rows, sets views to 1 and leaves hasMoreLogs true. The first load-more sends views=1, gets an empty list, leaves views at 1, sets the flag to false and shows the hint. The second load-more sends nothing at all: the indicator closes and the hint appears again. A pull-to-refresh sets views to 0 and the flag to true and sends views=0. The three rows return and views moves to 1. A "100" answer with no retData on a load-more now follows the same path as the empty page instead of throwing.

A test should pin down a few things. A load-more answered with an empty "100" page must leave views unchanged and make the following load-more issue no request. A refresh after that must send views=0 and allow load-more again. A "100" answer without retData must end up as an empty adapter on first load, and as an ignored page on load-more, with no exception. A non-"100" or failed load-more must keep paging enabled and retry the same index.

@@ -4,8 +4,11 @@
  * with the user id, status "0", the task id and the page counter views. It then hands the parsed
  * list to the main-thread handler as a message whose what tells the handler how to apply it: the
  * initial load builds the adapter, a refresh replaces its list and a load-more appends to it.
- * views is shared state: a refresh resets it to 0 and each response with code "100" advances it by
- * one, so the next load-more asks for the following page.
+ * views is shared state: a refresh resets it to 0 and each response with code "100" that carries at
+ * least one row advances it by one, so the next load-more asks for the following page. A page with
+ * no rows (or no list at all) marks the end of the logs: views stays where it is, and further
+ * load-more gestures only end the indicator and show a hint, without a request, until a refresh
+ * starts over from page 0.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -50,6 +53,10 @@
     private static final int SUCCESS_GET_DATA = 9;
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    /**
+     * Hint shown when a load-more finds no further logs, or is asked for after the last page.
+     */
+    private static final String NO_MORE_LOGS = "没有更多记录了";
     String taskid;
     String taskname;
 
@@ -64,9 +71,16 @@
 
     /**
      * Page index sent as the "views" parameter. Example: the first load sends 0 and moves it to 1,
-     * a load-more sends 1 and moves it to 2, and a refresh resets it and sends 0 again.
+     * a load-more sends 1 and moves it to 2, and a refresh resets it and sends 0 again. A page that
+     * comes back with no rows leaves it unchanged.
      */
     int views = 0;
+    /**
+     * False once a page with code "100" came back with no rows, meaning the server has nothing
+     * after the pages already shown. While false, load-more sends no request; a refresh sets it
+     * back to true.
+     */
+    boolean hasMoreLogs = true;
     Context context;
     ProgressDialog progressDialog;
 
@@ -127,6 +141,8 @@
 
                 // 重置页码
                 views = 0;
+                // 刷新后重新允许加载更多
+                hasMoreLogs = true;
                 // 下拉刷新，加载最新数据
                 getData(SysCons.getActiveReward, REFRESH_DATA_FINISH);
             }
@@ -135,6 +151,12 @@
 
             @Override
             public void onLoadMore() {
+                // 已到最后一页，不再请求，只结束加载状态并提示
+                if (!hasMoreLogs) {
+                    autoReFreshListView.onLoadMoreComplete();
+                    showToast(NO_MORE_LOGS);
+                    return;
+                }
                 // 服务器请求下一页数据
                 getData(SysCons.getActiveReward, LOAD_DATA_FINISH);
             }
@@ -159,9 +181,12 @@
                     case LOAD_DATA_FINISH:
                         // Only the initial load or a refresh creates the adapter. Until one
                         // succeeds, load-more pages are dropped, but the list's loading indicator
-                        // is still ended below.
-                        if (completeAdapter != null) {
-                            ArrayList<PPZActivityLogs> loadList = (ArrayList<PPZActivityLogs>) msg.obj;
+                        // is still ended below. An empty page means the end of the logs was
+                        // reached, so the user is told there is nothing more.
+                        ArrayList<PPZActivityLogs> loadList = (ArrayList<PPZActivityLogs>) msg.obj;
+                        if (loadList.isEmpty()) {
+                            showToast(NO_MORE_LOGS);
+                        } else if (completeAdapter != null) {
                             completeAdapter.data.addAll(loadList);
                             completeAdapter.notifyDataSetChanged();
                         }
@@ -254,14 +279,22 @@
                         if ("100".equals(ppzActivityLogsRetData.getRetStatus()
                                 .getRetCode())) {
                             ArrayList<PPZActivityLogs> result = ppzActivityLogsRetData.getRetData();
+                            // A missing list is treated as an empty page, so the handler and the
+                            // adapter always receive a real list.
+                            if (result == null) {
+                                result = new ArrayList<PPZActivityLogs>();
+                            }
+                            // An empty page means there is nothing after what is already shown.
+                            hasMoreLogs = !result.isEmpty();
                             Message msg = new Message();
                             msg.what = mywhat;
                             msg.obj = result;
                             handler.sendMessage(msg);
-                            // The counter advances only after an accepted page, so a rejected or
-                            // failed load-more is asked for again with the same views value next
-                            // time.
-                            views++;
+                            // The counter advances only after an accepted page with rows, so a
+                            // rejected, failed or empty load-more leaves views on the same value.
+                            if (hasMoreLogs) {
+                                views++;
+                            }
                         } else {
                             if (mywhat == REFRESH_DATA_FINISH) {
                                 autoReFreshListView.onRefreshComplete();
